The wallet and holiday package tests leave gaps around money. The paid cases look only at the newest history entry, so a double charge or a wrong package price in the history would pass. Nothing covers a user who backs out of the card screen, or who dismisses the pay or cancel question. Paid cases should prove that exactly one correct entry appears and that earlier records are untouched. Abandoned and low-balance cases should prove that nothing changes. Please also cover a paid decimal top-up, and a top-up followed by a package booking on the same balance. Every existing check must stay.

The paid top-up test reads the balance, then takes `backend.table("wallet_history").last()` and compares its action, amount and closing balance. That proves the newest entry is right, but it says nothing about how many entries the payment produces. The package booking test is weaker still. It checks the stored balance of 201.00 and the action "Package Booking", and it never reads the amount or the closing balance of that entry.

The paid top-up makes a good example. Suppose a retry in the app makes the backend write the same "Add Money" entry twice, with 200.00 and 700.00 both times, while the balance ends at 700.00. The present lines read the last entry, find "Add Money", "200.00", "700.00", and pass. What I want is a comparison against the history as it stood before the payment: without its last entry, the history must equal the old one. With the duplicate, the shortened history still holds one extra entry, so the comparison fails.

The booking gives a second example. If the debit were stored with amount 200.00 while the balance became 201.00, the present check on the action alone would pass. Under the new check the entry has to read "Package Booking", "299.00", "201.00", so the wrong amount is caught. The top-up entry stores its amount with two decimals, so the debit is probably stored the same way. That format still has to be confirmed against the fake backend when the tests first run.

The natural shape is a snapshot of what the backend holds about money: the balance, the wallet history and the package bookings. I call it `Books`, and `books()` builds it. Because it is a data class over a string and two lists of `JsonObject`, plain `assertEquals` compares everything by content. A case where nothing may change then needs only `assertEquals(before, books())`.

The snapshot has to copy each row with `deepCopy()`. The tables hand out `JsonObject` rows, which are mutable, and cancelling a booking changes its status, possibly on the same object. If `books()` kept references, the earlier snapshot would change along with the table and the comparison would pass for the wrong reason.

I considered adding a few more count checks to each test instead, in the way the low-balance test already counts one package booking. Counts miss an old entry that is rewritten in place, and each test would have to remember every table. The snapshot covers both problems in one line. I still keep the low-balance test's literal checks, because they pin the seeded values themselves, while the snapshot only pins that nothing moved.

For the paid side, `assertWalletMoved` takes the snapshot, the action, the amount and the new balance. It checks the balance, then the untouched earlier history, then the three fields of the new entry. The closing balance of the entry and the user's balance are the same expected value, so one argument serves both and they cannot drift apart. It leaves bookings out on purpose, because a top-up must add none and a package payment must add exactly one. Each test states that separately.

Next come the paths where the user stops. In the booking test the pay question is answered with Yes straight away, so nothing shows that the question itself is harmless. I compare the books before the answer there. I also add a case that dismisses the question twice and then says Yes. After each dismissal the books must be unchanged, and after the final Yes there must be a single debit of 299.00 that leaves 201.00. A handler that piled up one charge per question would fail this.

For those cases I call `dismiss()` on the dialog rather than tapping a No button. The tests around here only tap `tv_yes` or `tv_ok`, and dismissing is what matters to a user who taps away. It also makes no assumption about the layout. The cancel question gets the same treatment from both entry points, the row menu and the details screen. After each dismissal the booking must still be Pending, and the details screen must stay open and still offer the cancel action.

Leaving the card screen is the other unfinished path. The test opens it, types the card, finishes the screen without tapping Pay, and delivers whatever result the finished activity holds, which is a cancelled one by default. My wallet should still show $500.00, one history row and unchanged books. The payment intent that was created on opening is deliberately not part of `Books`, since it exists before any money moves.

The decimal case needs the checkout opener to accept more than the 200 chip. Today "Pay ($200)" and "200.00" are fixed in it. I split off everything after the chip into `addMoney`, which takes the typed amount and the amount the payment intent must carry. The chip route keeps its own check that the field reads 200 and then calls it with "200" and "200.00", so every check stays. With 12.50 typed, the label should be "Pay ($12.50)", and a starting balance of 500.00 must become 512.50.

The combined case is the one most likely to expose a stale balance. After a 200 top-up the stored balance is 700.00, and a fresh main screen leads to the package payment, which must offer "Wallet Amount $700.0". Paying 299.00 must then leave 401.00. A screen that relied on a balance remembered from sign-in would show 500.0 and fail here. At the end, My wallet has to show $401.00 and list the package booking above the two "Add Money" rows, which follows the newest-first order the paid top-up test already expects.

Several steps would otherwise be repeated, so they become small helpers. `openPackagePayment` picks the two dates and follows Book now, which the booking and low-balance tests do by hand today. `backToWallet` checks that the card screen is finishing and hands its result back. `askToCancelFromRow` holds the popup menu step, including the explanation of why the listener is called directly. The low-balance test also gains the snapshot, since at present it compares the booking count and the balance but leaves the history out.

I do not assert anything about the wallet after a confirmed cancellation. The row menu test checks the Cancelled status and the start of the message, and whether a cancellation should return money is a product rule I cannot derive from those lines. The only new import is `assertFalse`, and the application code needs no change. If one of the new cases fails, it should be treated as a finding about the app or the fake backend, and the expectation should not be loosened to make it pass.

@@ -14,6 +14,7 @@
 import com.stripe.android.view.PaymentRelayActivity
 import com.stripe.android.whileStripePays
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,7 @@
     @Test
     fun paidCardTopUpCreditsTheWallet() {
         val wallet = fromDrawer(home(), R.string.my_wallet)
+        val before = books()
         val (started, checkout) = openCheckout(wallet)
         enterCard(checkout)
         // This is the same card entry as in the declined test, but `pay` is wrapped in
@@ -99,22 +101,48 @@
         // read the wallet endpoint's own reply, "Money added successfully".
         assertTrue(ShadowToast.showedToast(app.getString(R.string.payment_success)))
         assertEquals("Money added successfully", toast())
-        // The starting 500.00 plus the 200 chip gives 700.00, and the new history row records both
-        // the 200.00 and that closing balance.
-        assertEquals("700.00", user().get("wallet").asString)
-        val credit = backend.table("wallet_history").last()
-        assertEquals(listOf("Add Money", "200.00", "700.00"), listOf(credit.str("action"), credit.str("amount"), credit.str("closing_balance")))
-
-        assertTrue(checkout.isFinishing)
-        // The card screen finishes with a result. It is passed back to the wallet by hand under
-        // the original request, so the wallet can refresh its balance.
-        shadowOf(wallet).receiveResult(started.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
-        settle()
+        // The starting 500.00 plus the 200 chip gives 700.00, and exactly one new history row
+        // records both the 200.00 and that closing balance. A top-up books nothing.
+        assertWalletMoved(before, "Add Money", "200.00", "700.00")
+        assertEquals(before.bookings, books().bookings)
+
+        backToWallet(wallet, started, checkout)
         assertEquals("$700.00", text(wallet, R.id.tvAmount))
         click(wallet, R.id.tvViewTransactions)
         // The test expects the new credit to be the top row of the history.
         val top = rows(list(wallet, R.id.rvPaymentHistory)).first()
         assertEquals("Transaction Type : Add Money $200.00", rowText(top, R.id.tvId) + " " + rowText(top, R.id.tvAmount))
+    }
+
+    @Test
+    fun paidDecimalTopUpCreditsTheCents() {
+        val wallet = fromDrawer(home(), R.string.my_wallet)
+        val before = books()
+        type(wallet, R.id.etRechargeAmount, "12.50")
+        payTopUp(wallet, addMoney(wallet, "12.50", "12.50"))
+
+        // The cents must survive the card screen, the payment intent and the credit alike.
+        assertWalletMoved(before, "Add Money", "12.50", "512.50")
+        assertEquals(before.bookings, books().bookings)
+        assertEquals("$512.50", text(wallet, R.id.tvAmount))
+    }
+
+    @Test
+    fun leavingTheCardScreenUnpaidCreditsNothing() {
+        val wallet = fromDrawer(home(), R.string.my_wallet)
+        val before = books()
+        val (started, checkout) = openCheckout(wallet)
+        enterCard(checkout)
+        // The card is typed in, but Pay is never tapped. The screen closes with the default,
+        // cancelled result.
+        checkout.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).resultCode)
+        backToWallet(wallet, started, checkout)
+
+        assertEquals(before, books())
+        assertEquals("$500.00", text(wallet, R.id.tvAmount))
+        click(wallet, R.id.tvViewTransactions)
+        assertEquals(1, rows(list(wallet, R.id.rvPaymentHistory)).size)
     }
 
     @Test
@@ -179,12 +207,10 @@
         // `start` is also compared later with the stored check_in_date, so `day` gives the date in
         // the backend's own string format.
         val start = day(5)
-        pickDate(details.findViewById(R.id.tvStartDate), start)
         // Days 5 to 8 are three days apart, which matches the three-day package. Days 5 to 7 are
         // rejected in `bookNowNeedsBothDatesThePackagesDaysApart`.
-        pickDate(details.findViewById(R.id.tvEndDate), day(8))
-        click(details, R.id.tvBookNow)
-        val payment = follow(details)
+        val payment = openPackagePayment(details, 5, 8)
+        val before = books()
         // This screen prints prices with one decimal ("$299.0"), unlike the two decimals on the
         // home card.
         assertEquals(
@@ -194,13 +220,16 @@
 
         click(payment, R.id.tvPay)
         assertEquals("Are you sure, you want to pay amount from your wallet?", dialogMessage())
+        // The question alone must not charge or book anything.
+        assertEquals(before, books())
         dialogClick(R.id.tv_yes)
         val booking = backend.table("package_bookings").last()
-        // A confirmed payment leaves one new Pending booking for user 1 and package 1, and takes
-        // 500 − 299 = 201.00 from the wallet as a "Package Booking" entry.
+        // A confirmed payment leaves exactly one new Pending booking for user 1 and package 1.
+        assertEquals(before.bookings, books().bookings.dropLast(1))
         assertEquals(listOf("1", "1", start, "Pending"), listOf("user_id", "holiday_package_id", "check_in_date", "status").map { booking.str(it) })
-        assertEquals("201.00", user().get("wallet").asString)
-        assertEquals("Package Booking", backend.table("wallet_history").last().str("action"))
+        // It takes 299.00 from the wallet as one "Package Booking" entry, and 500 − 299 leaves
+        // 201.00.
+        assertWalletMoved(before, "Package Booking", "299.00", "201.00")
         assertEquals("Your package is booked. Reservation ID: " + booking.str("reservation_id"), dialogMessage())
 
         // Confirming the reservation dialog restarts MainActivity with CLEAR_TASK. The test starts
@@ -211,6 +240,58 @@
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         val bookings = fromDrawer(start(MainActivity::class.java, home), R.string.package_bookings)
         assertEquals(booking.str("reservation_id"), rowText(rows(list(bookings, R.id.recyclerView)).first(), R.id.tvId))
+    }
+
+    @Test
+    fun aDismissedPaymentQuestionChargesNothingAndALaterYesChargesOnce() {
+        val payment = openPackagePayment(packageDetails(home(), 0), 5, 8)
+        val before = books()
+        // Pay must ask again after each dismissal, and no dismissal may book or charge.
+        repeat(2) {
+            click(payment, R.id.tvPay)
+            assertTrue(dialog()!!.isShowing)
+            assertEquals("Are you sure, you want to pay amount from your wallet?", dialogMessage())
+            dialog()!!.dismiss()
+            settle()
+            assertEquals(before, books())
+        }
+        assertFalse(payment.isFinishing)
+        assertNull(shadowOf(payment).nextStartedActivity)
+
+        // The two dismissed questions must not add charges of their own to the confirmed one.
+        click(payment, R.id.tvPay)
+        dialogClick(R.id.tv_yes)
+        assertWalletMoved(before, "Package Booking", "299.00", "201.00")
+        assertEquals(before.bookings, books().bookings.dropLast(1))
+    }
+
+    @Test
+    fun aTopUpAndAPackageBookingShareOneBalance() {
+        val wallet = fromDrawer(home(), R.string.my_wallet)
+        val before = books()
+        payTopUp(wallet, openCheckout(wallet))
+        assertWalletMoved(before, "Add Money", "200.00", "700.00")
+
+        // The payment screen must offer the topped-up balance, not the 500.00 from signing in.
+        val toppedUp = books()
+        val payment = openPackagePayment(packageDetails(start(MainActivity::class.java), 0), 5, 8)
+        assertEquals("Wallet Amount $700.0", text(payment, R.id.tvWallet))
+        click(payment, R.id.tvPay)
+        dialogClick(R.id.tv_yes)
+        // 700 − 299 = 401.00, and the top-up's own row stays as it was.
+        assertWalletMoved(toppedUp, "Package Booking", "299.00", "401.00")
+        assertEquals(before.bookings, books().bookings.dropLast(1))
+
+        // Back in My wallet the rows read newest first: the booking, the top-up, the seeded row.
+        dialogClick(R.id.tv_yes)
+        val mainIntent = shadowOf(payment).nextStartedActivity
+        val walletAgain = fromDrawer(start(MainActivity::class.java, mainIntent), R.string.my_wallet)
+        assertEquals("$401.00", text(walletAgain, R.id.tvAmount))
+        click(walletAgain, R.id.tvViewTransactions)
+        assertEquals(
+            listOf("Transaction Type : Package Booking", "Transaction Type : Add Money", "Transaction Type : Add Money"),
+            rows(list(walletAgain, R.id.rvPaymentHistory)).map { rowText(it, R.id.tvId) }
+        )
     }
 
     @Test
@@ -273,11 +354,8 @@
     fun tooLittleBalanceSendsToMyWallet() {
         // Package 2 is booked for five days, from day 5 to day 10. Its price exceeds the 500.00
         // balance, so Pay asks to add money.
-        val details = packageDetails(home(), 2)
-        pickDate(details.findViewById(R.id.tvStartDate), day(5))
-        pickDate(details.findViewById(R.id.tvEndDate), day(10))
-        click(details, R.id.tvBookNow)
-        val payment = follow(details)
+        val payment = openPackagePayment(packageDetails(home(), 2), 5, 10)
+        val before = books()
 
         click(payment, R.id.tvPay)
         assertEquals("Your wallet balance is low. Are you sure you want to add money in your wallet?", dialogMessage())
@@ -287,6 +365,7 @@
         // balance stays at 500.00.
         assertEquals(MyWalletActivity::class.java.name to 101, wallet.intent.component!!.className to wallet.requestCode)
         assertTrue(wallet.intent.getBooleanExtra("fromPayment", false))
+        assertEquals(before, books())
         assertEquals(1, backend.table("package_bookings").size)
         assertEquals("500.00", user().get("wallet").asString)
     }
@@ -327,14 +406,36 @@
     }
 
     @Test
+    fun aDismissedCancelQuestionKeepsThePackageBooking() {
+        val bookings = fromDrawer(home(), R.string.package_bookings)
+        val before = books()
+        // First from the row menu: the row stays Pending and keeps its menu button.
+        askToCancelFromRow(bookings)
+        dialog()!!.dismiss()
+        settle()
+        assertEquals(before, books())
+        val row = rows(list(bookings, R.id.recyclerView)).single()
+        assertEquals("Status : Pending", rowText(row, R.id.tvStatus))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivMore).visibility)
+
+        // Then from the details: the screen stays open and still offers the cancel action.
+        val (_, details) = openBookingDetails(bookings)
+        click(details, R.id.tvCancelBooking)
+        assertEquals("Are you sure, you want to cancel this booking?", dialogMessage())
+        dialog()!!.dismiss()
+        settle()
+        assertEquals(before, books())
+        assertFalse(details.isFinishing)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvCancelBooking).visibility)
+    }
+
+    @Test
     fun cancelAPackageBookingFromTheRowMenu() {
         val bookings = fromDrawer(home(), R.string.package_bookings)
-        rows(list(bookings, R.id.recyclerView)).single().findViewById<View>(R.id.ivMore).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Robolectric does not tap popup items, so the cancel item is passed straight to the
-        // menu's listener.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.cancelBooking))
-        assertEquals("Are you sure, you want to cancel this booking?", dialogMessage())
+        val before = books()
+        askToCancelFromRow(bookings)
+        // Nothing is cancelled until the question is answered.
+        assertEquals(before, books())
 
         dialogClick(R.id.tv_yes)
         assertEquals("Cancelled", backend.table("package_bookings").single().str("status"))
@@ -408,15 +509,20 @@
         // The first chip must fill in 200 before Add money is tapped.
         click(wallet, R.id.tvRechargeAmount1)
         assertEquals("200", text(wallet, R.id.etRechargeAmount))
+        return addMoney(wallet, "200", "200.00")
+    }
+
+    /** Taps Add money with [amount] in the field; the payment intent must be for [charged]. */
+    private fun addMoney(wallet: Activity, amount: String, charged: String): Pair<IntentForResult, Activity> {
         click(wallet, R.id.tvAddMoneyButton)
         // `peek` leaves the started intent queued, so `follow` can still open it.
         val started = shadowOf(wallet).peekNextStartedActivityForResult()
         assertEquals(111, started.requestCode)
         val checkout = follow(wallet)
-        assertEquals("Pay ($200)", text(checkout, R.id.payButtonNew))
-        // Opening the card screen must already have created exactly one payment intent, for
-        // 200.00.
-        assertEquals("200.00", backend.table("payment_intents").single().str("amount"))
+        assertEquals("Pay (\$$amount)", text(checkout, R.id.payButtonNew))
+        // Opening the card screen must already have created exactly one payment intent, for the
+        // two-decimal amount.
+        assertEquals(charged, backend.table("payment_intents").single().str("amount"))
         return started to checkout
     }
 
@@ -442,6 +548,60 @@
         settle()
     }
 
+    /** Pays on an opened card screen with Stripe accepting the card, and goes back to My wallet. */
+    private fun payTopUp(wallet: Activity, opened: Pair<IntentForResult, Activity>) {
+        val (started, checkout) = opened
+        enterCard(checkout)
+        whileStripePays { pay(checkout) }
+        backToWallet(wallet, started, checkout)
+    }
+
+    private fun backToWallet(wallet: Activity, started: IntentForResult, checkout: Activity) {
+        assertTrue(checkout.isFinishing)
+        // The card screen finishes with a result. It is passed back to the wallet by hand under
+        // the original request, so the wallet can refresh its balance.
+        shadowOf(wallet).receiveResult(started.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+        settle()
+    }
+
+    /** What the backend holds about money: the balance, the wallet history and the package bookings. */
+    private data class Books(val balance: String, val history: List<JsonObject>, val bookings: List<JsonObject>)
+
+    // The rows are copied, because the backend may change a row in place after the snapshot.
+    private fun books() = Books(
+        user().get("wallet").asString,
+        backend.table("wallet_history").map { it.deepCopy() },
+        backend.table("package_bookings").map { it.deepCopy() }
+    )
+
+    /** Since [before], exactly one history row was added, and it and the user agree on [balance]. */
+    private fun assertWalletMoved(before: Books, action: String, amount: String, balance: String) {
+        val now = books()
+        assertEquals(balance, now.balance)
+        // Without its last row the history must be the old one, so a second charge fails here.
+        assertEquals(before.history, now.history.dropLast(1))
+        val row = now.history.last()
+        assertEquals(listOf(action, amount, balance), listOf("action", "amount", "closing_balance").map { row.str(it) })
+    }
+
+    /** Picks the dates [from] and [to] days ahead, taps Book now and opens the payment screen. */
+    private fun openPackagePayment(details: Activity, from: Int, to: Int): Activity {
+        pickDate(details.findViewById(R.id.tvStartDate), day(from))
+        pickDate(details.findViewById(R.id.tvEndDate), day(to))
+        click(details, R.id.tvBookNow)
+        return follow(details)
+    }
+
+    /** Chooses Cancel in the single row's menu, up to the question it asks. */
+    private fun askToCancelFromRow(bookings: Activity) {
+        rows(list(bookings, R.id.recyclerView)).single().findViewById<View>(R.id.ivMore).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Robolectric does not tap popup items, so the cancel item is passed straight to the
+        // menu's listener.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.cancelBooking))
+        assertEquals("Are you sure, you want to cancel this booking?", dialogMessage())
+    }
+
     /** Taps the first booking of the list; the started intent and the details screen it opens. */
     private fun openBookingDetails(bookings: Activity): Pair<IntentForResult, Activity> {
         // Tapping the first row must start the details screen for result 111. The test then starts
